The local HTML screen always hides the toolbar title, so users see only a back arrow and cannot tell which document they are reading. Callers should be able to pass an optional "EXTRA__TITLE" string extra to name the page. When it is absent, the toolbar should show the HTML document's own title if it has a real one. When there is neither, the toolbar stays blank as it does today.

Right now `setUpToolbar` turns on the up arrow and then always calls `setDisplayShowTitleEnabled(false)`. `configureWebView` installs a plain `new WebChromeClient()`, which does nothing with the titles the WebView reports. The only thing the screen knows about its content is the `EXTRA__HTML_DATA` string, which is loaded through `loadDataWithBaseURL`. Nothing on screen says what that content is, even when the HTML declares a `<title>`.

There are two natural sources for a title. The first is the caller, who knows best what it is opening, so an explicit `EXTRA__TITLE` extra takes priority. The second is the document itself, which the WebView reports through `WebChromeClient.onReceivedTitle`. I read the explicit title in `setUpToolbar`, because that is where the action bar is already configured. I turn the bare chrome client into an anonymous subclass that forwards titles to a small handler.

I keep `setDisplayShowTitleEnabled(false)` as the default and only switch it on once a usable title exists. That way the screen looks exactly as it does now when neither source provides one. Keeping the explicit title first also means a later `onReceivedTitle` call cannot overwrite what the caller asked for. I looked at setting the title only from the chrome client, but the toolbar would then be blank until the page reports one, and the explicit case has no reason to wait.

The tricky case is a document without a `<title>` element. The WebView then probably reports the URL as the title, which for content loaded with a null base URL is likely `about:blank` or a `data:` URL. I reject titles that are null, blank, equal to `view.getUrl()`, or start with `about:` or `data:`. Blank strings in the extra are treated as absent for the same reason. The handler calls `super.onReceivedTitle` first and checks `getSupportActionBar()` for null, just as `setUpToolbar` does. On recreation the intent still carries the extra, so the explicit title comes back in `setUpToolbar`. A page restored through `restoreState` probably reports its title again through the same callback. `onCreate` already calls `setUpToolbar` before `configureWebView`, so the title is in place before any page loads. The comment above the action bar setup now says the title is always hidden, so it has to be updated to match.

Here is an example. With `EXTRA__HTML_DATA` set to `<html><head><title>Conditions</title></head><body>…</body></html>` and no title extra, the toolbar today shows only the arrow; afterwards it shows "Conditions". With `EXTRA__TITLE` set to "Help" as well, it shows "Help" and ignores "Conditions". For a body-only document with no extra, the toolbar stays blank in both versions. A test should cover all three cases, plus a whitespace-only extra that falls back to the document title.

@@ -44,7 +44,13 @@
         WebViewClient webViewClient = webViewClientFactory.createDefaultClient();
 
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(view, title);
+            }
+        });
 
         // Reset state
         webView.clearCache(true);
@@ -63,15 +69,44 @@
 
     @Override
     public void setUpToolbar(Toolbar toolbar) {
-        // Shows the up arrow and hides the title; the null check covers an action bar that is
-        // still absent after setSupportActionBar.
+        // Shows the up arrow and hides the title unless the intent names the page; the null check
+        // covers an action bar that is still absent after setSupportActionBar.
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+            String explicitTitle = getIntent().getStringExtra("EXTRA__TITLE");
+            if (isUsableTitle(explicitTitle)) {
+                showTitle(explicitTitle);
+            }
         }
+    }
+
+    private boolean isUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private void showTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    private void onPageTitleReceived(WebView view, String title) {
+        // An explicit title from the intent always wins over the document's own title.
+        if (isUsableTitle(getIntent().getStringExtra("EXTRA__TITLE"))) {
+            return;
+        }
+        // Without a <title> element the WebView reports the URL instead, which is not worth showing.
+        if (!isUsableTitle(title) || title.equals(view.getUrl()) || title.startsWith("about:")
+                || title.startsWith("data:")) {
+            return;
+        }
+        showTitle(title);
     }
 
     @Override
